The not-null checks in this helper class hand back their argument typed as Object. Every caller that wants to validate a value and keep using it has to cast the result back to the type it passed in. The checks should return the value with its own type, so that validation and assignment fit in one statement without casts.

The three not-null helpers, checkNotNull, checkNotNullWithMessage and checkNotNullFormat, take an Object and return Object. Each simply returns what Guava's Preconditions.checkNotNull returns. Guava's method is generic, so the delegate already yields the caller's type, but our wrapper widens it to Object at its declaration. A call such as String name = Preconditions2.checkNotNull(input) does not compile today, because Object cannot be converted to String. The caller has to write (String) Preconditions2.checkNotNull(input), and that cast gets repeated at every use site. The cast also hides mistakes. Casting the result to an unrelated type compiles and then fails at run time.

The simplest fix is to give the three methods a type parameter, so that reference is a T and the return type is T. The bodies stay as they are, because the Guava calls already return T. I prefer this to overloads for common types or a Class argument used for casting. Those would add code and duplication, while a type parameter removes the cast from every caller. The erasure of an unbounded T is Object, so the compiled method descriptors stay (Object)Object and similar. Callers that are already compiled keep linking. Source callers that assign the result to Object, or ignore it, still compile and behave the same. Redundant casts to the argument's own type still compile.

On edge cases: a null reference still throws NullPointerException from Guava, and the message and template handling are untouched. A boxed primitive argument now infers its wrapper type, so int n = checkNotNull(5) compiles through unboxing, where before it did not. A cast to a class that is unrelated to the argument's class type now fails at compile time. Such code could only ever have thrown ClassCastException, or NullPointerException for null, so nothing that works today breaks. I keep the file's one-line javadoc style, but I move each declaration to its own line and document the new type parameter, so the comments stay accurate.

A test should check a few things. Assigning checkNotNull of a String to a String variable compiles and returns the same instance. checkNotNullFormat with a null reference, template "missing %s" and argument "id" throws NullPointerException with message "missing id", exactly as it does now.

@@ -17,15 +17,18 @@
     Preconditions.checkArgument(expression, errorMessageTemplate, errorMessageArgs);
   }
 
-  /** Ensures that an object reference passed as a parameter to the calling method is not null.** @param reference an object reference* @return the non-null reference that was validated* @throws NullPointerException if {@code reference} is null*/public static Object checkNotNull(Object reference) {
+  /** Ensures that an object reference passed as a parameter to the calling method is not null.** @param <T> the type of the reference* @param reference an object reference* @return the non-null reference that was validated* @throws NullPointerException if {@code reference} is null*/
+  public static <T> T checkNotNull(T reference) {
     return Preconditions.checkNotNull(reference);
   }
 
-  /** Ensures that an object reference passed as a parameter to the calling method is not null.** @param reference an object reference* @param errorMessage the exception message to use if the check fails; will be converted to a*     string using {@link String#valueOf(Object)}* @return the non-null reference that was validated* @throws NullPointerException if {@code reference} is null*/public static Object checkNotNullWithMessage(Object reference, Object errorMessage) {
+  /** Ensures that an object reference passed as a parameter to the calling method is not null.** @param <T> the type of the reference* @param reference an object reference* @param errorMessage the exception message to use if the check fails; will be converted to a*     string using {@link String#valueOf(Object)}* @return the non-null reference that was validated* @throws NullPointerException if {@code reference} is null*/
+  public static <T> T checkNotNullWithMessage(T reference, Object errorMessage) {
     return Preconditions.checkNotNull(reference, errorMessage);
   }
 
-  /** Ensures that an object reference passed as a parameter to the calling method is not null.** @param reference an object reference* @param errorMessageTemplate a template for the exception message should the check fail. The* message is formed by replacing the {@code %s} placeholders in the template with*     corresponding error message arguments.* @param errorMessageArgs the arguments to be substituted into the message template. Arguments*     are converted to strings using {@link String#valueOf(Object)}.* @return the non-null reference that was validated* @throws NullPointerException if {@code reference} is null*/public static Object checkNotNullFormat(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+  /** Ensures that an object reference passed as a parameter to the calling method is not null.** @param <T> the type of the reference* @param reference an object reference* @param errorMessageTemplate a template for the exception message should the check fail. The* message is formed by replacing the {@code %s} placeholders in the template with*     corresponding error message arguments.* @param errorMessageArgs the arguments to be substituted into the message template. Arguments*     are converted to strings using {@link String#valueOf(Object)}.* @return the non-null reference that was validated* @throws NullPointerException if {@code reference} is null*/
+  public static <T> T checkNotNullFormat(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
     return Preconditions.checkNotNull(reference, errorMessageTemplate, errorMessageArgs);
   }
 
